On the savings transfer screen, the amount dialog disappears when the screen is recreated, for example when the device is rotated or the system restores the app after reclaiming it. Whatever the user was typing is lost, and they have to open the dialog and enter the amount again. The dialog also has nothing tying it to the screen that opened it, so it can outlive that screen.

An open amount dialog should come back after recreation with the text exactly as typed, including an emptied field and its error. It should close when its screen's view goes away. Opening it normally must behave as it does today.

showAmountInputDialog builds a plain AlertDialog from a FormFieldBinding, shows it and keeps both only in local variables. Once the function returns, the fragment holds no reference to either of them. The typed text therefore lives only in inputField, inside a window that the fragment knows nothing about.

That matters when the activity is recreated. A dialog shown directly through AlertDialog.Builder is not restored by the fragment manager, so the new fragment instance comes up without it. onActivityCreated receives savedInstanceState but only passes it to super and then calls setupUI, so nothing reopens the dialog. The old window is also never dismissed by the fragment, which on Android normally ends in a leaked window warning when the activity is destroyed.

Take a view model amount of "25.00" and a user who has changed the field to "40.5" before rotating. Today the dialog vanishes, and reopening it runs formatCurrency on 25.0, so the field shows the formatted 25 again, assuming that typing alone does not update the view model. With the new code, onSaveInstanceState stores "40.5", and the recreated fragment opens the dialog with "40.5" in the field.

One alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That is a much larger change, because DialogClickListener and DispatchingClickListener are both constructed with the AlertDialog, and SavingsClickListener opens the dialog through the companion function. Another option is to write every keystroke into the view model's amount. That would turn a half-typed value into the transfer amount, and the same function later parses that amount with toDouble, so an emptied field would throw. Saving the raw text in the fragment's instance state avoids both problems, and it also covers process death, which a view model alone does not.

So the fragment keeps two private references, amountDialog and amountDialogBinding, which showAmountInputDialog sets right after dialog.show(). onSaveInstanceState writes the text only while amountDialog reports isShowing. The existing listeners dismiss the dialog on their own, and after a dismissal isShowing is false, so a closed dialog is not brought back. This also means I do not need a dismiss listener that could compete with anything the other classes do.

Restoring happens in onActivityCreated after setupUI, so the direction and the selected card are in place before the dialog appears. setupUI also starts loading, so the dialog may sit above a loading indicator for a moment; I consider that acceptable, but it should be checked on a device. showAmountInputDialog gets an optional restoredText that defaults to null. SavingsClickListener calls it with only the fragment, so that call still compiles and still prefills the formatted view model amount.

The restored text goes into the field unformatted. Running it through formatCurrency would rewrite what the user typed, and toDouble would throw on an empty string or a lone ".". Because restoredText is checked first, the view model amount is not parsed at all on a restore, which also helps when a fresh view model does not hold the earlier amount. The comment saying that the amount must parse has to be narrowed accordingly.

The empty field is the case that is easiest to get wrong. An empty string is not null, so it still counts as restored text and does not fall back to the view model amount. However, the text is set before AmountTextWatcher is attached, so the watcher does not see it and cannot raise an error for it. I call validateAmountInput directly for restored text, because that function already treats an empty string as the error case. For "40.5" the same call leaves the field without an error. An ordinary opening skips this call, so nothing changes there.

onDestroyView dismisses the dialog and clears both references before calling super. On recreation the instance state is saved before the view is destroyed, so the text has already been captured by then. Dismissing a dialog that a listener has already closed does nothing. One visible consequence is that the dialog now also closes if the user is navigated away while it is open. That seems right, because it edits the amount of a screen that has gone. The KDoc says that the dialog closes only through its own listeners, so it needs to mention this second way.

A test should open the dialog, type "40.5", recreate the activity and expect the dialog to show with exactly that text. A second should clear the field first and expect an empty field with the amount error after recreation. A third should close the dialog before recreating and expect no dialog. Finally, an ordinary opening should still show the formatted view model amount, and destroying the view with the dialog open should leave no window behind.

@@ -82,6 +82,12 @@
      */
     private val navigationMode = NavVisibilityMode.ShowOnlyDrawer
     private val hasBackArrow = true
+
+    /**
+     * The amount dialog opened last and its binding; both are cleared when the view is destroyed.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var amountDialogBinding: FormFieldBinding? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setupObserver() {
@@ -300,6 +306,11 @@
         // A missing callerFlag becomes the literal "null", which setupUI matches to neither
         // direction.
         setupUI(SavingsDetailsArgs.fromBundle(requireArguments()).callerFlag ?: "null")
+        // Present only when the amount dialog was open as the state was saved; an empty string
+        // still reopens it.
+        savedInstanceState?.getString(STATE_AMOUNT_DIALOG_TEXT)?.let { typedText ->
+            showAmountInputDialog(this, typedText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,6 +348,25 @@
         showAlert("Savings Transfer", TransferSavingsDetailsFragment::class.simpleName.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already closed by its listeners is no longer showing and is not saved.
+        if (amountDialog?.isShowing == true) {
+            outState.putString(
+                STATE_AMOUNT_DIALOG_TEXT,
+                amountDialogBinding?.inputField?.text?.toString()
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it outlives the view.
+        amountDialog?.dismiss()
+        amountDialog = null
+        amountDialogBinding = null
+        super.onDestroyView()
+    }
+
     fun validateAmountInput(amount: String, binding: FormFieldBinding) {
         // Only an empty string is an error; whitespace such as " " clears it. Disabling the error
         // also removes the space reserved for it.
@@ -349,11 +379,18 @@
     }
 
     companion object {
+        private const val STATE_AMOUNT_DIALOG_TEXT = "amountDialogText"
+
         /**
-         * Builds a non-cancelable dialog, so it closes only through its own listeners; the layout
-         * is inflated with no parent because the dialog supplies one.
+         * Builds a non-cancelable dialog, so it closes only through its own listeners or when the
+         * fragment's view is destroyed; the layout is inflated with no parent because the dialog
+         * supplies one. A non-null restoredText is shown exactly as typed, in place of the view
+         * model's amount.
          */
-        fun showAmountInputDialog(fragment: TransferSavingsDetailsFragment) {
+        fun showAmountInputDialog(
+            fragment: TransferSavingsDetailsFragment,
+            restoredText: String? = null
+        ) {
             val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
             val dialogBinding = DataBindingUtil.inflate<FormFieldBinding>(
                 LayoutInflater.from(fragment.requireContext()),
@@ -376,15 +413,22 @@
             dialogBuilder.setView(dialogBinding.root)
             val dialog = dialogBuilder.create()
             dialog.show()
-            // The view model amount must parse as a Double or this throws. The text is set before
-            // the watcher is added, so the prefilled value does not reach AmountTextWatcher.
+            fragment.amountDialog = dialog
+            fragment.amountDialogBinding = dialogBinding
+            // Without restored text the view model amount must parse as a Double or this throws.
+            // The text is set before the watcher is added, so the prefilled value does not reach
+            // AmountTextWatcher.
             dialogBinding.inputField.setText(
-                AppUtils.formatCurrency(
+                restoredText ?: AppUtils.formatCurrency(
                     fragment.transferSavingsDetailsViewModel.amount.toDouble(),
                     false,
                     true
                 )
             )
+            // Restored text may be empty, and the watcher has not seen it, so check it here.
+            if (restoredText != null) {
+                fragment.validateAmountInput(restoredText, dialogBinding)
+            }
             // The hint and label use different listener types, each given its own fixed code, 10
             // and 17, and the dialog so it can be closed from there.
             dialogBinding.hintText.setOnClickListener(
